When a logged-in user taps the get button on the new-user gift dialog and the gift is still claimable, the dialog disappears right away and the claim runs in the background. If that request fails, the user sees only a failure toast, the dialog is gone, and there is no way to try again from where they were. The dialog should stay open while the gift is being claimed, show that a claim is underway, and block repeated taps. It should close only on success, and on failure let the user retry or close it.

Today the get-button branch of onClick calls dismissAllowingStateLoss() before it even looks at the login state. For a logged-in user whose giftState has state 1, it then starts takeNewGift with the bean's token. Success stores bonus state 6 and toasts. Failure only toasts new_user_gift_take_fail and leaves the stored state as it was. The comment above the dismiss says this order is safe because the toasts use the application context from SRApp. That is true, but it means the one outcome that most needs the dialog, a failed claim, arrives after the dialog is already gone.

Take a bean with state 1 and a request that fails on a flaky connection. Under the present lines the dialog is dismissed, a toast says the claim failed, and AppPrefs is unchanged. The only way to try again is whatever brings the dialog back later, which is probably the shelf screen building a fresh instance through newInstance. Under the new lines the dialog is still on screen when the failure toast appears. The get button goes back to full opacity and is enabled, and a second tap sends a fresh takeNewGift with the same token.

The fix is to split the get-button branch by outcome instead of dismissing up front. Three paths stay as they are and still close immediately. A null profile dismisses, opens LoginActivity if the fragment is attached, toasts login_please and stores state 2, in that order. A logged-in tap with a non-null bean in any state other than 1 dismisses, stores 6 and toasts new_user_gift_take_got. The null-bean, logged-in tap still only dismisses, which matches the comment on the giftState field. Only the state-1 path changes: it hands the bean to a private method that keeps the dialog open while the request runs.

That method sets a boolean flag and disables the get text view. It also drops its alpha to a constant so the user can see the button is busy. I considered changing the button's text to something like "claiming…", but that needs a new string resource, and resources are outside what I am touching here. A disabled, faded button is enough of a signal and uses only the views that ButterKnife already binds.

The flag covers more than the visual state. setEnabled(false) stops taps that arrive after the call, but a tap already queued on the main thread can still reach onClick. The method therefore returns early if the flag is set. Today the same double tap can probably start two requests, because dismissal goes through a transaction and does not remove the views at once. With the flag, a fast double tap on a state-1 bean yields exactly one takeNewGift call.

I deliberately leave the close button enabled during the claim. The dialog is not cancelable, so back and outside taps do nothing. The subscriber is a WebSuccessAction, and I am not sure every response that is not a success reaches either onSuccess or the error Action1. It probably handles some server-side error codes internally. If such a response went to neither callback and both buttons were disabled, the user would be stuck behind a dialog with no way out. With close still live, the worst case is a faded get button and a working close button that advances the bonus state and dismisses, exactly as it does today.

On success the callback clears the flag, stores state 6, shows new_user_gift_take_success, and then dismisses if the fragment is still added. The prefs write and the toast come before the isAdded check on purpose. If the user closed the dialog while the request ran, or the activity went away, the claim still happened on the server, and the stored state must say so. Otherwise the dialog might come back offering a gift that is already taken. Calling dismissAllowingStateLoss on a dialog that is already being dismissed is harmless, so a close tap racing the success callback causes no trouble.

On failure the callback clears the flag and toasts new_user_gift_take_fail as before. It re-enables the button only when isAdded() is true and getView() is non-null. Those checks matter because the ButterKnife fields are never unbound. After the dialog is gone they still point at detached views, and touching them would be pointless at best. The stored state stays unchanged on failure, as it does today.

I do not unsubscribe in onDestroyView. Cancelling the request on teardown would also drop the success handling, and with it the write of state 6 after a claim that actually went through. Keeping the subscription alive and guarding only the view work is the safer trade. The toasts already use the application context, so they work no matter when the result arrives.

There is one edge case I accept. If the dialog is recreated during a claim, for example on rotation, the new instance reads the same bean from its arguments and starts with the flag cleared and the button enabled. A user could then start a second claim with the same token while the first is still pending. The server is probably the authority on whether a token can be used twice, and the old instance's callbacks still write the prefs and toast. Carrying the in-flight state across recreation would mean saving it in the instance state, which seems out of proportion for a short request.

A few comments need to change with the behaviour. The class header should say that the state-1 claim keeps the dialog open and that failure allows a retry. The comment in createDialog claims only the two buttons dismiss the dialog, but a successful claim now dismisses it too. The comment that justified dismissing first moves to the branch that still does so, and the state-1 comment now describes the dialog staying open.

Nothing changes for callers. newInstance, showDialog, the show override, TAG, ARG_GIFT_STATE_BEAN and GIFT_COUNT all keep their signatures and values. A call with a null bean still yields a dialog whose logged-in get tap only dismisses. The prefs values 2 and 6 and the point at which each is written stay the same, so saved bonus state means what it meant before.

A test should pin down the state-1 path in both directions. With a logged-in profile and a failing takeNewGift, the dialog is still showing afterwards and the get button is enabled again. The stored bonus state is untouched and a second tap issues a second request. With a succeeding request, the dialog is dismissed and state 6 is stored. Two taps delivered before the response must produce a single request. While the request is pending, a tap on close must still dismiss and advance the state.

The other branches deserve regression checks so the restructuring does not shift them. A null profile still dismisses and stores 2. A non-null bean in state 0 or 2 still dismisses, stores 6 and shows the already-taken toast. A null bean with a logged-in profile still dismisses without touching AppPrefs.

@@ -5,7 +5,9 @@
  * the arguments rather than only in a field. onCreateView inflates the layout and binds views
  * through ButterKnife, and onStart styles the window once the dialog exists. Taps on the close or
  * get button land in onClick, which updates the bonus state in AppPrefs and either sends the user
- * to log in or asks the server for the gift.
+ * to log in or asks the server for the gift. While that request runs the dialog stays open with the
+ * get button disabled; success stores the taken state and dismisses, failure re-enables the button
+ * so the user can try again or close the dialog.
  */
 package sogou.mobile.sreader.bookshelf;
 
@@ -62,10 +64,21 @@
     public static final int GIFT_COUNT = 100;
 
     /**
+     * Alpha of the get button while a gift request is in flight.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Stays null when newInstance got null, and then a logged-in tap on the get button only
      * dismisses the dialog.
      */
     private NewGiftStateBean giftState;
+
+    /**
+     * True while a request for the gift is in flight; further taps on the get button are ignored
+     * until it ends. The close button stays usable the whole time.
+     */
+    private boolean takingGift;
 
     @BindView(R.id.dialog_close_button)
     ImageView dialogCloseButton;
@@ -100,7 +113,7 @@
     private static NewUserGiftDialog createDialog() {
         NewUserGiftDialog fragment = new NewUserGiftDialog();
         // Not cancelable, so the back key and outside taps do not dismiss it; only the two buttons
-        // in onClick do.
+        // in onClick and a successful gift request do.
         fragment.setCancelable(false);
         return fragment;
     }
@@ -164,12 +177,10 @@
                 this.dismissAllowingStateLoss();
                 break;
             case R.id.new_user_gift_get_textview:
-                // Dismisses first; later toasts and callbacks use the application context from
-                // SRApp, so they still work with the dialog gone.
-                dismissAllowingStateLoss();
-                // A null profile is taken as not logged in: open the login screen, toast, and
-                // store state 2.
+                // A null profile is taken as not logged in: dismiss, open the login screen, toast,
+                // and store state 2.
                 if (AccountManager.getInstance().getProfile() == null) {
+                    dismissAllowingStateLoss();
                     // startActivity needs an attached activity, so the login screen is skipped if
                     // the fragment is already detached, but the toast and state still run.
                     if (isAdded() && getActivity() != null){
@@ -178,45 +189,18 @@
                     }
                     ScreenUtils.showToast(SRApp.getApplication(), R.string.login_please);
                     AppPrefs.setNewUserBonusState(2);
+                }else if(giftState != null && giftState.state == 1){
+                    // Only state 1 asks the server for the gift with the bean's token. The dialog
+                    // stays open until the request ends, so a failure can be retried here.
+                    takeGift(giftState);
                 }else{
+                    // Toasts use the application context from SRApp, so they still work with the
+                    // dialog gone.
+                    dismissAllowingStateLoss();
                     if(giftState != null){
-                        // Only state 1 asks the server for the gift with the bean's token; success
-                        // stores state 6, failure only toasts and leaves the stored state
-                        // unchanged.
-                        if(giftState.state == 1){
-                            // ioToMainThread runs the request off the main thread and delivers
-                            // results on the main thread, where the toasts are shown.
-                            ClientFactory.getReaderGSONDefaultService().takeNewGift(giftState.token)
-                                    .compose(ThreadTransformers.<JsonDataBaseResponse>ioToMainThread())
-                                    .subscribe(new WebSuccessAction<JsonDataBaseResponse>() {
-                                        {
-                                            if (Boolean.FALSE) {
-                                                System.out.println(Hack.class);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess(JsonDataBaseResponse response) {
-                                            AppPrefs.setNewUserBonusState(6);
-                                            ScreenUtils.showToast(SRApp.getApplication(), R.string.new_user_gift_take_success);
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        {
-                                            if (Boolean.FALSE) {
-                                                System.out.println(Hack.class);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            ScreenUtils.showToast(SRApp.getApplication(), R.string.new_user_gift_take_fail);
-                                        }
-                                    });
-                        }else{
-                            // Any other state is reported as already taken.
-                            AppPrefs.setNewUserBonusState(6);
-                            ScreenUtils.showToast(SRApp.getApplication(), R.string.new_user_gift_take_got);
-                        }
+                        // Any other state is reported as already taken.
+                        AppPrefs.setNewUserBonusState(6);
+                        ScreenUtils.showToast(SRApp.getApplication(), R.string.new_user_gift_take_got);
                     }
                 }
                 break;
@@ -226,4 +210,59 @@
         }
     }
 
+    /**
+     * Asks the server for the gift while the dialog stays open. Success stores state 6 and
+     * dismisses; failure only toasts, leaves the stored state unchanged and re-enables the get
+     * button for another try.
+     */
+    private void takeGift(NewGiftStateBean state) {
+        if (takingGift) {
+            return;
+        }
+        takingGift = true;
+        setGetButtonEnabled(false);
+        // ioToMainThread runs the request off the main thread and delivers results on the main
+        // thread, where the toasts are shown and the views are touched.
+        ClientFactory.getReaderGSONDefaultService().takeNewGift(state.token)
+                .compose(ThreadTransformers.<JsonDataBaseResponse>ioToMainThread())
+                .subscribe(new WebSuccessAction<JsonDataBaseResponse>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(JsonDataBaseResponse response) {
+                        takingGift = false;
+                        // Stored even if the dialog was closed meanwhile, since the gift is taken.
+                        AppPrefs.setNewUserBonusState(6);
+                        ScreenUtils.showToast(SRApp.getApplication(), R.string.new_user_gift_take_success);
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        takingGift = false;
+                        ScreenUtils.showToast(SRApp.getApplication(), R.string.new_user_gift_take_fail);
+                        if (isAdded() && getView() != null) {
+                            setGetButtonEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    private void setGetButtonEnabled(boolean enabled) {
+        newUserGiftGetTextview.setEnabled(enabled);
+        newUserGiftGetTextview.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
